When a historic pollutant series is read back from JSON, a reading written as a whole number, such as 42, disappears along with its time, while 42.5 is kept. The series ends up with unexplained gaps, or empty if all its values are whole. Whole-number readings should be kept as the equal decimal value. Items that already yield a reading must keep that same reading.

For each item in a series, the loop walks the values without looking at their keys. A String becomes the time, and the reading is taken only when the value is exactly a Double. That second test is the fault. org.json chooses the Java type from how the number is written: 42.5 arrives as a Double, but 42 arrives as an Integer, and a larger whole number as a Long. Neither passes the test, so aqi stays null and the later check for items lacking a part skips the item silently.

Take an item with the time "2021-03-01T10:00" and the value 42. Today time is set, aqi is null and nothing is added to the result. With the new reading logic the same item gives a pair of that time and 42.0. With 42.5 in place of 42, both versions give 42.5. Text that Gson writes from Double values carries a decimal point, so the data the DAO stores through someObjectListToString probably round-trips already. The gap concerns text whose numbers are written without a fraction, which is equally valid JSON.

The obvious repair is to widen the test in the loop to Number and take doubleValue(). I don't want that alone, because the last value visited wins. An item holding a time, 12.5 and then a whole number 3 yields 12.5 today, since the 3 is ignored; a plain widening would turn it into 3.0. So a Double has to keep precedence, and a whole number should count only when the item has no Double at all. Matching on a fixed key would be stricter still, but the loop deliberately ignores keys, and text using other names would stop loading.

That precedence needs two candidates per item, which would clutter a loop that also looks for the time. I therefore move the search for the reading into a small private method beside it and leave the loop with the String only. The method reads values with opt rather than get: the keys come from the object itself, so nothing can be missing, and it needs no checked exception. Among several Doubles the last one visited still wins, as now, and the same rule applies among whole numbers. The comment in the loop describes both parts today, so it has to be narrowed to the time.

One consequence is accepted: an item with a time and only an unrelated whole number is skipped today and will now produce a pair, because without keys the two cannot be told apart. Items with no number, or with a JSON null there, still give no reading and are skipped. Tests should pin down 42 becoming 42.0, 42.5 staying as it is, a series mixing both keeping its length and order, 12.5 beating a 3 on either side of it, and an item with only a time being left out.

@@ -38,21 +38,17 @@
                     JSONObject itemJson = dataListJson.getJSONObject(i);
 
                     String time = null;
-                    Double aqi = null;
+                    Double aqi = getReading(itemJson);
 
                     Iterator<String> iterator =  itemJson.keys();
 
-                    // Keys are ignored: a String value becomes the time and a Double value the
-                    // reading. If an item holds several of either, the last one visited wins.
+                    // Keys are ignored: a String value becomes the time. If an item holds several,
+                    // the last one visited wins.
                     while (iterator.hasNext()) {
                         Object keyObject =  itemJson.get(iterator.next());
 
                         if (keyObject instanceof String) {
                             time =(String) keyObject;
-                        }
-
-                        if (keyObject instanceof Double) {
-                            aqi =(Double) keyObject;
                         }
                     }
 
@@ -71,6 +67,28 @@
         }
 
         return Collections.emptyList();
+    }
+
+    // Finds the numeric value of an item under any key, or null when there is none. org.json returns
+    // 42.5 as a Double but 42 as an Integer or Long, so both forms count. A Double is preferred over
+    // a whole number beside it; within each form the last one visited wins.
+    private Double getReading(JSONObject itemJson) {
+        Double decimal = null;
+        Double whole = null;
+
+        Iterator<String> iterator = itemJson.keys();
+
+        while (iterator.hasNext()) {
+            Object value = itemJson.opt(iterator.next());
+
+            if (value instanceof Double) {
+                decimal = (Double) value;
+            } else if (value instanceof Number) {
+                whole = ((Number) value).doubleValue();
+            }
+        }
+
+        return decimal != null ? decimal : whole;
     }
 
     /**
